The news list in the message box can show the wrong rows when loads overlap. Every response is applied according to whatever page number the fragment holds when it arrives, not the page it was requested for. So a "load more" tap followed by a pull to refresh can leave the list showing only the second page. Rapid taps on the footer can also request pages out of step. The pull-to-refresh animation ends as soon as the request is sent, not when the data arrives. Each response should land on the page it was asked for, and a reload should override any earlier request still pending. Refreshing should finish only once its result has been handled, and a first page that comes back empty should clear stale rows.

Today the fragment keeps a single `pageNum` that is both the page being asked for and the page a response is assumed to belong to. `setUserVisibleHint` and `onRefresh` set it to 0 before calling `loadNoticeList`, and `FooterClick` increments it first. When the answer comes back, `onMsgGetNoticeListSuccess` looks at `pageNum` as it stands at that moment to decide whether to clear `msgList` before appending. The failure and empty handlers decrement it on the assumption that the footer raised it for this very request. Nothing ties a response to the request that produced it.

That breaks as soon as two loads overlap. Take a list showing page 0. The user taps the footer, so `pageNum` becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh, so `pageNum` becomes 0 and page 0 is requested. If page 0 answers first, its rows replace the list. Then page 1 answers, still sees `pageNum==0`, clears `msgList` again and shows only page 1's ten rows. The list now starts in the middle, and the footer's next tap asks for page 1 a second time. If the answers arrive the other way round, page 1 briefly replaces everything before page 0 replaces it again. Either way the rows depend on network timing.

The footer has a similar problem by itself. Two quick taps raise `pageNum` from 0 to 2 and send requests for pages 1 and 2 together. If page 1 fails, the fail handler steps back to 1 while page 2 may still succeed and be appended directly after page 0. The decrement-on-failure scheme only works when exactly one request is in flight.

The refresh has its own flaw. `onRefresh` runs `loadNoticeList` inside an `AsyncTask`, and `onPostExecute` calls `refreshLayout.refreshFinish` and clears `isRefresh` once `doInBackground` returns. The request is asynchronous and only issues the call, so the pull animation ends almost immediately, long before anything arrives. The background thread also writes `pageNum` from outside the UI thread, which is the shared state everything else reads on the main looper.

The fix is to make each response carry its own identity. `loadNoticeList` takes the page it should request. The callback packs that page into `arg1` and a load generation into `arg2` of the message it posts, using `obtainMessage(what, arg1, arg2, obj)`. Every request for page 0 increments `loadGeneration`. In `WorkHandler.handleMessage`, a success, failure or empty result whose generation is not the current one is dropped before any handler sees it. A refresh or a visibility reload therefore supersedes whatever was still on its way.

Requests for later pages work the other way. While a load runs (`isLoading`), a footer request is ignored rather than queued, so at most one page request follows the current list at a time. I considered letting a footer tap supersede too, but the footer asks for the page after what is shown. Superseding a page-0 load with a page-1 load would append to rows that are about to be replaced. Ignoring the tap is the honest behaviour, and the footer stays visible for another try.

`pageNum` changes meaning. It becomes the index of the last page that actually arrived and is only written when a page is applied. The footer asks for `pageNum+1`, and neither the fail nor the empty path needs to step anything back. After a failed page-2 request `pageNum` is still 1, so the next tap asks for page 2 again, the same outcome the old decrement aimed for, without the assumption. A failed reload leaves `pageNum` where it was, which matches the rows still on screen. The visibility reload no longer writes `pageNum=0` up front for the same reason.

`onRefresh` drops the `AsyncTask` and calls `loadNoticeList(0)` directly. The network call already runs asynchronously with a callback, which is how `setUserVisibleHint` has always used it from the main thread. `onRefresh` is probably invoked from the layout's touch handling on the UI thread, so `loadGeneration`, `isLoading` and `pageNum` are then only touched on the main thread. The `AsyncTask` import goes. `isRefresh` now stays set until the response for the current load is handled, so `loadNoticeList` still skips the progress dialog during a pull. A small `onLoadFinished` clears `isLoading`, dismisses the dialog and, if a refresh is running, calls `refreshFinish(PullToRefreshLayout.SUCCEED)` and clears `isRefresh`. I keep the `SUCCEED` code the current code passes rather than relying on other result codes of the layout.

Dialog dismissal moves out of the network callback. The callback used to post a dismiss for every response. With superseding, an old response would dismiss the dialog shown for the newer load. Now only the handlers for a current response call `onLoadFinished`, so the dialog goes away exactly when the load it belongs to is done. A stale response changes nothing.

The empty case is also reworked. Today `onMsgGetNoticeListSuccess` clears `msgList` on page 0 before parsing. If page 0 then comes back empty, it posts `MSG_NOTIC_LIST_NULL`, and that handler decides by `mNewsListView.getCount()` whether the first page was empty. After a refresh the adapter was built on the old list and has not been notified, so the count it reports need not match the cleared `msgList`. The user can get "暂时没有更多资讯消息呦" with stale rows still drawn. The new success handler clears only when a non-empty page 0 actually arrives. For an empty page it calls `onMsgGetNoticeListNull` directly with the same message, so the page is known from `arg1`. An empty page 0 clears `msgList`, resets `pageNum` to 0, removes the footer, rebuilds the adapter and shows "暂时没有资讯消息呦". An empty later page removes the footer, notifies the adapter and shows the "more" text, leaving `pageNum` on the last page that arrived. The `MSG_NOTIC_LIST_NULL` case in the handler stays; it is now also guarded by the generation check.

Two cases need care. If the fragment leaves its activity while a load runs, the handler drops the response and `isLoading` stays true. Footer taps would then be ignored, but the next visibility reload requests page 0, which ignores `isLoading` and starts a fresh generation, so the list recovers. An empty body still counts as a failure, as the existing comment says. The footer threshold of `tmp.size()<=9` against the page size of 10 is untouched.

The header comment at the top of the class describes `pageNum` being raised by the footer and stepped back on failure. That is no longer true and has to be rewritten, as do the comments on `isRefresh`, `pageNum`, `onRefresh`, the fail handler and `FooterClick`. The comment in the success handler about `tmp.clear()` only emptying the previous list goes with that pointless clear.

Worked again under the new lines, the first example gives this. The footer tap sends page 1 under generation 1. The pull sends page 0 under generation 2. Page 1's answer arrives with `arg2==1`, is dropped, and the refresh animation keeps running. Page 0's answer arrives with `arg2==2`, clears and fills the list, sets `pageNum` to 0 and ends the refresh. With two footer taps in quick succession, only the first sends page 1 and the second is ignored.

A test should pin down that a stale generation never touches `msgList`, and that a page-1 response after a refresh cannot clear the list. It should also check that a second footer tap during a load sends nothing, that `pageNum` is unchanged after a failure, and that an empty page 0 leaves the list empty with the "no news" text. Finally, `refreshFinish` should be called only once the current response has been handled, not when the request is issued.

@@ -2,15 +2,16 @@
  * Shows notices of type 2 in a pull-to-refresh list, loaded ten per page through WareNoticeImpl.
  * Network callbacks and dialog requests become messages on WorkHandler, which runs the onMsg
  * methods on the main thread. Those methods parse the JSON page with Gson, add it to msgList and
- * rebuild the adapter. pageNum is shared state: it is reset to 0 when the page becomes visible or
- * is pulled to refresh, raised by the footer, and stepped back when a page fails or comes back
- * empty. Tapping a row opens SystemDetailActivity with that row's title and content.
+ * rebuild the adapter. Every load names the page it asks for, and its response is applied to that
+ * page; pageNum records the last page that actually arrived. Loading page 0, on becoming visible
+ * or on a pull to refresh, supersedes any load still on its way, whose response is then dropped,
+ * and the footer asks for the next page only while no load is running. Tapping a row opens
+ * SystemDetailActivity with that row's title and content.
  */
 package com.belvavan.haoyun.business.ware_owner.msgbox.news;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,15 +73,26 @@
 	private static final int MSG_NOTICE_LIST_SUCCESS = 6;
 	
 	/**
-	 * True while a pull-to-refresh load runs, so loadNoticeList does not also show the progress
-	 * dialog.
+	 * True from a pull to refresh until the response of the current load has been handled; while
+	 * set, loadNoticeList does not show the progress dialog, and the pull animation is ended when
+	 * that response arrives.
 	 */
 	private boolean isRefresh=false;
 	/**
-	 * Zero-based page index sent to the server; page 0 replaces the list and higher pages append
-	 * to it.
+	 * Zero-based index of the last page loaded into msgList; page 0 replaces the list and higher
+	 * pages append to it. It only moves when a page actually arrives.
 	 */
 	private int pageNum=0 ;
+	/**
+	 * Raised by every load of page 0. Responses carry the value they were requested under, and a
+	 * response from an older value is dropped because a newer load has replaced it.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True from the moment a load is issued until its response has been handled, so the footer
+	 * cannot request another page while one is on its way.
+	 */
+	private boolean isLoading=false;
 	/**
 	 * Notice type requested; WareNoticeImpl accepts only 0 to 2.
 	 */
@@ -149,29 +161,9 @@
 	@Override
 	public void onRefresh() {
 		isRefresh =true;
-		// doInBackground calls loadNoticeList off the UI thread, which works because every view
-		// change goes through mHandler. onPostExecute runs on the UI thread once the request has
-		// been issued, ending the pull animation and clearing isRefresh.
-		new AsyncTask<Void,Void,Void>()
-		{
-
-			@Override
-	    	protected Void doInBackground(Void... params) {
-				pageNum =0;
-				loadNoticeList();
-				
-				return null;
-			}
-
-
-
-			@Override
-			protected void onPostExecute(Void result) {
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				isRefresh=false;
-			}
-			
-		}.execute();
+		// The request itself runs asynchronously, so it is issued from the UI thread like any
+		// other load; the pull animation is ended by onLoadFinished once its response is handled.
+		loadNoticeList(0);
 	}
 
 	@Override
@@ -190,14 +182,37 @@
 		{
 			// Each time the page becomes visible it reloads from the first page, replacing
 			// whatever was shown.
-			pageNum=0;
-			loadNoticeList();
-		}
-
-	}
-
-	private void loadNoticeList()
-	{
+			loadNoticeList(0);
+		}
+
+	}
+
+	/**
+	 * Posts a list result carrying the page it was requested for in arg1 and the load generation
+	 * it was requested under in arg2.
+	 */
+	private void sendListMessage(int what, int page, int generation, Object obj)
+	{
+		Message msg = mHandler.obtainMessage(what, page, generation, obj);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Requests the given page. A request for page 0 starts a new load generation, which makes any
+	 * response still on its way stale; a request for a later page is ignored while a load runs,
+	 * so the footer cannot ask for two pages at once.
+	 */
+	private void loadNoticeList(final int page)
+	{
+		if (page == 0)
+		{
+			loadGeneration++;
+		} else if (isLoading)
+		{
+			return;
+		}
+		isLoading=true;
+		final int generation=loadGeneration;
 		if (!isRefresh)
 		{
 			showProgressDialog();
@@ -205,22 +220,19 @@
 		IWareNotice mNoticeImpl = new WareNoticeImpl();
 		// The page size of 10 here is what the footer check in onMsgGetNoticeListSuccess compares
 		// against.
-		mNoticeImpl.listAllNotice(WRAE_OWNER_NOTICE_TYPE, pageNum, 10, new IBusinessCallback()
+		mNoticeImpl.listAllNotice(WRAE_OWNER_NOTICE_TYPE, page, 10, new IBusinessCallback()
 		{
 
 			@Override
 			public void onSuccess(String result)
 			{
-				dismissProgressDialog();
 				Log.d(TAG, "result="+result);
-				// An empty body is handled as a failure, not as an empty page.
+				// An empty body is handled as a failure, not as an empty page. The progress
+				// dialog is dismissed by the handler, and only for a response that is still current.
 				if(result==null||result.length()==0){
-					mHandler.sendEmptyMessage(MSG_NOTICE_LIST_FAIL);
+					sendListMessage(MSG_NOTICE_LIST_FAIL, page, generation, null);
 				}else{
-					Message msg = mHandler.obtainMessage();
-					msg.what=MSG_NOTICE_LIST_SUCCESS;
-					msg.obj=result;
-					mHandler.sendMessage(msg);
+					sendListMessage(MSG_NOTICE_LIST_SUCCESS, page, generation, result);
 				}
 
 
@@ -229,9 +241,8 @@
 			@Override
 			public void onFail(int errorCode,String message)
 			{
-				dismissProgressDialog();
 				Log.d(TAG, "errocode= "+errorCode);
-				mHandler.sendEmptyMessage(MSG_NOTICE_LIST_FAIL);
+				sendListMessage(MSG_NOTICE_LIST_FAIL, page, generation, null);
 			}
 			
 		});
@@ -273,21 +284,22 @@
 	
 	public void onMsgGetNoticeListSuccess(Message msg)
 	{
-		// Page 0 means a fresh load, so earlier rows are dropped before the new page is added.
-		if(pageNum==0){
-			msgList.clear();
-		}
-
-		tmp.clear();
+		// The page this response was requested for travels with it, so a later change of pageNum
+		// cannot make it clear or append to the wrong rows.
+		int page=msg.arg1;
 		Gson gson = new Gson();
-		 // This replaces the list object, so the clear above only empties the previous page's
-		 // list. Gson returns null for a JSON null body, which counts as an empty page.
+		 // Gson returns null for a JSON null body, which counts as an empty page.
 		 tmp=gson.fromJson(msg.obj.toString(), new TypeToken<List<NoticeResponseItem>>(){}.getType());
 		 if (tmp == null) tmp = new ArrayList<NoticeResponseItem>();
 		Log.d(TAG,"msgList="+msgList);
-		if (tmp != null && tmp.size() != 0)
-		{
+		if (tmp.size() != 0)
+		{
+			// Page 0 is a fresh load, so earlier rows are dropped before the new page is added.
+			if(page==0){
+				msgList.clear();
+			}
 			msgList.addAll(tmp);
+			pageNum=page;
 			//判断是否要删除fooView
 			if(tmp.size()<=9){
 				if(mNewsListView.getFooterViewsCount()>0){
@@ -304,37 +316,57 @@
 		 msgAdapter = new MsgboxAdapter(msgList);
 		 mNewsListView.setAdapter(msgAdapter);
 		  
-		 dismissProgressDialog();
+		 onLoadFinished();
 
 		} else
 		{
-			mHandler.sendEmptyMessage(MSG_NOTIC_LIST_NULL);
-		}
-
-	}
-	
-	/**
-	 * Undoes the footer's increment so the next tap retries the same page: if page 2 fails,
-	 * pageNum becomes 1 and the next tap asks for page 2 again. Page 0 stays 0.
+			// An empty page is handled at once, together with the page it was requested for.
+			onMsgGetNoticeListNull(msg);
+		}
+
+	}
+	
+	/**
+	 * Ends the current load: the footer may ask for another page again, the progress dialog goes
+	 * away and a running pull to refresh is finished.
+	 */
+	private void onLoadFinished()
+	{
+		isLoading=false;
+		dismissProgressDialog();
+		if (isRefresh)
+		{
+			isRefresh=false;
+			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+	
+	/**
+	 * pageNum only moves when a page arrives, so after a failure it still names the last page
+	 * shown and the next footer tap asks for the failed page again. Rows already shown stay.
 	 */
 	public void onMsgGetNoticeListFail(Message msg)
 	{
-		if(pageNum>0){
-			pageNum--;
-		}
-		dismissProgressDialog();
+		onLoadFinished();
 
 		Toast.makeText(getActivity(), "网络不给力，请检查网络是否连接", Toast.LENGTH_LONG).show();
 	}
 	
 	private void onMsgGetNoticeListNull(Message msg)
 	{
-		dismissProgressDialog();
-		// getCount includes footer rows, so it is below 1 only when nothing is shown, meaning the
-		// first page was empty. Otherwise a later page was empty: the footer is removed and
-		// pageNum steps back as in the failure case.
-		if (mNewsListView.getCount() < 1)
-		{
+		onLoadFinished();
+		// An empty first page means there is nothing to show, so rows from an earlier load are
+		// dropped. An empty later page only marks the end of the list: the footer is removed and
+		// pageNum stays on the last page that arrived.
+		if (msg.arg1 == 0)
+		{
+			msgList.clear();
+			pageNum=0;
+			if(mNewsListView.getFooterViewsCount()>0){
+				mNewsListView.removeFooterView(footerView);
+			}
+			msgAdapter = new MsgboxAdapter(msgList);
+			mNewsListView.setAdapter(msgAdapter);
 			Toast.makeText(getActivity(), "暂时没有资讯消息呦", Toast.LENGTH_SHORT).show();
 		} else
 		{
@@ -343,9 +375,6 @@
 			}
 			msgAdapter.notifyDataSetChanged();
 			Toast.makeText(getActivity(), "暂时没有更多资讯消息呦", Toast.LENGTH_SHORT).show();
-			if(pageNum>0){
-				pageNum--;
-			}
 		}
 
 	}
@@ -370,6 +399,13 @@
 			// the weak reference keeps the handler from holding the fragment alive.
 			NewsFragment newsFrag=outter.get();
 			if(newsFrag!=null&&newsFrag.getActivity()!=null){
+				// A list result carries the load generation it was requested under; once a newer
+				// first-page load has started, the older result is dropped unseen.
+				if ((msg.what == MSG_NOTICE_LIST_SUCCESS || msg.what == MSG_NOTICE_LIST_FAIL
+						|| msg.what == MSG_NOTIC_LIST_NULL) && msg.arg2 != newsFrag.loadGeneration)
+				{
+					return;
+				}
 				switch (msg.what)
 				{
 				case MSG_DISMISS_PROGRESS_DIALOG:
@@ -397,15 +433,14 @@
 	}
 
 	/**
-	 * Advances to the next page before loading; the fail and empty handlers step pageNum back if
-	 * that page yields nothing.
+	 * Requests the page after the last one loaded; pageNum itself only moves once that page
+	 * arrives, and a tap while a load is under way is ignored.
 	 */
 	class FooterClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			pageNum++;
-			loadNoticeList();
+			loadNoticeList(pageNum+1);
 		}
 		
 	}
